The playlist cache sync behaves differently depending on whether the audio service is bound. Without it, the sync only clears completion marks. Queued items are never handed to the background downloader, even when background downloads are enabled, and leftover playing, streaming or paused marks stay on screen. With the service bound, a paused mark on an item that is no longer current is never cleared. The current item is also re-marked and reported as changed on every run, so the list redraws even when nothing differs. One pass is wanted that treats every item the same way and reports only real changes.

Today doInBackground has two separate loops over the playlist. When the audio service is present, each entry gets a completion check. With background downloads enabled, a QUEUED entry that is streamable and not yet ready starts a background download. A PLAYING or STREAMING mark on an entry that is not current is reset to STOPPED. Finally, the current entry's mark follows the service's playing, streaming or paused state. When the service is absent, a second loop repeats only the completion check. That branch even calls NetworkUtils.isBackgroundDownloadEnabled() and throws the answer away, which reads like an unfinished thought.

The cause of the gaps is that split. Starting a queued download only uses the cache service and the entry itself; it does not need the audio service. Yet downloads only start while the audio service is bound. A missing audio service is also exactly the case where no item can really be playing, streaming or paused. That branch is the one place where those marks are certainly stale, and it leaves them alone.

In the service branch, the reset condition only names PLAYING and STREAMING. Suppose the user pauses one track and then starts another in the same list, or in a different list. The old track keeps its PAUSED mark indefinitely, because nothing in the loop ever moves a non-current PAUSED entry back to STOPPED.

The third weakness is the current-item block. It calls setStatus and sets changed to true whenever the service is playing or paused, whatever the entry's mark already is. onPostExecute calls notifyDataSetChanged whenever the result is true, the task was not cancelled and the adapter is not null. So a pass over a list that is already fully in line still forces a redraw, every time the task runs during playback.

I want a single loop that handles every case. The service-dependent facts become plain values computed before the pass. playingThisList starts false. The comparison item starts null. A targetStatus starts null and means "leave the current item's mark as it is". If the audio service exists, I ask whether this playlist contains the service's playlist. If it does, I take the current item and derive targetStatus: STREAMING or PLAYING while it plays, PAUSED while it is paused, null otherwise. That is the same decision the old nested ifs made, only taken once rather than at the moment the current entry is reached. Without the service, all three stay at their defaults, and the same loop simply finds no current item.

isCurrent becomes playingThisList && entry.isSameAs(audioitem). The old reset condition was (!playingThisList || !isCurrent), which is the same as !isCurrent under the new definition. The comparison item is only used when playingThisList is true. So I no longer need AudioItem.empty() as a stand-in comparison item when another list is playing, and I drop its use here. isSameAs is never called with the null comparison item, because the && stops first.

The reset condition becomes !isCurrent combined with a state of PLAYING, STREAMING or PAUSED. It stays in the else arm after the QUEUED check, so QUEUED entries still never reach it. The completion check keeps its exact condition and its position before getState, so the state is still read after any setComplete call, as it is now.

To report only real changes, I hoist the entry's state into a cachestatus variable declared before the hasItem check. It stays null when the cache has no entry for the key. The current-item step then calls setStatus only when targetStatus is non-null and differs from cachestatus. With no cache entry, cachestatus is null, so the status is still set and changed is still reported. That matches today's behaviour for keys the cache does not know. A current QUEUED entry whose service is playing still gets PLAYING, as before, because PLAYING differs from QUEUED.

I consider moving the per-entry logic into a private helper. Keeping it inline inside the surviving loop leaves the completion and queue code untouched and keeps the task's existing layout and indentation, so I stay inline. I also consider querying the service's isPlaying and isStreaming per current entry, as the code does now. Reading them once is simpler. The values can only differ if the player changes state mid-pass, and the next run corrects that anyway.

The outer shape stays: the early branch for a missing playlist or cache service still yields false, and result is still assigned just before the break that leaves the loop. The second loop, with its k and l counters and its comments, goes away entirely. The file header comment says that without an audio service the task only clears completion marks. That becomes false and needs rewording. So do the comments about AudioItem.empty(), the PLAYING or STREAMING reset and the current-item step.

Take a first example with no audio service bound. Background downloads are enabled. Entry A has cache state PLAYING and is not complete, and entry B is QUEUED, streamable and not ready. Today the second loop sees that neither is complete and returns false. A stays PLAYING, B is never downloaded, and nothing redraws. After the change, B gets downloadAudio(key, false, false), A is set to STOPPED, and the result is true, so the adapter is notified.

Take a second example where the service is playing this list, not streaming. The current entry C is already PLAYING and not complete. Another entry D is PAUSED from earlier. Today C is set to PLAYING again and changed becomes true, while D stays PAUSED. After the change, C is left alone because PLAYING equals cachestatus, and D is reset to STOPPED, so the result is true because of D. On the next run nothing differs, so the result is false and no redraw happens. Today every run reports true.

Some behaviour is deliberately unchanged. The completion rule still clears a complete mark unless onWifi is true and isItemPlaying reports the key. A current entry whose service is neither playing nor paused keeps whatever mark it has. Cancellation still ends the loop early with whatever changed so far. Callers only hold the task in a field and execute it, and nothing about its public surface changes.

A test should pin down several things. Without a service, a QUEUED entry starts a download only when background downloads are enabled, and stale PLAYING, STREAMING and PAUSED marks all become STOPPED. With a service playing another list, every such mark in this list is reset. With a service playing this list, a current entry already in the target state produces a false result, and a current entry missing from the cache is still set and reported. It should also check that a QUEUED current entry is switched to the target state rather than reset.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread over the Audio66847 screen's playlist, reading the shared audio and
  * cache services. It returns whether any cache entry changed, and onPostExecute uses that to
- * redraw the list. Without an audio service it only clears completion marks. With one it also
- * starts queued background downloads and moves the playing, streaming or paused mark onto the
- * current item.
+ * redraw the list. One pass clears completion marks, starts queued background downloads and
+ * resets stale playing, streaming or paused marks to stopped, with or without an audio service.
+ * When the audio service is playing or paused on this list, the mark of its current item follows
+ * it, and is only rewritten when it differs.
  */
 package music.classic.arabic;
 
@@ -30,18 +31,35 @@
 			result = new Boolean(false);
 		}
 		else
-		if (activity.audioService != null)
 		{
 			boolean onWifi = NetworkUtils.isOnWifi();
 			boolean backgroundDownload = NetworkUtils.isBackgroundDownloadEnabled();
-			// When the service is playing some other list, AudioItem.empty() is used as the
-			// comparison item instead of the service's current item.
-			boolean playingThisList = activity.playlist.contains(activity.audioService.getPlaylist());
+			// The player's state is read once, before the pass. Without an audio service, or when
+			// the service is playing some other list, no entry is current and targetStatus stays
+			// null, so every playing, streaming or paused mark in this list is stale.
+			boolean playingThisList = false;
 			AudioItem audioitem = null;
-			if (playingThisList)
-				audioitem = activity.audioService.getCurrentItem();
-			else
-				audioitem = AudioItem.empty();
+			CacheStatus targetStatus = null;
+			if (activity.audioService != null)
+			{
+				playingThisList = activity.playlist.contains(activity.audioService.getPlaylist());
+				if (playingThisList)
+				{
+					audioitem = activity.audioService.getCurrentItem();
+					// The current item follows the service: STREAMING or PLAYING while it plays,
+					// PAUSED while it is paused, otherwise its mark is left unchanged.
+					if (activity.audioService.isPlaying())
+					{
+						if (activity.audioService.isStreaming())
+							targetStatus = CacheStatus.STREAMING;
+						else
+							targetStatus = CacheStatus.PLAYING;
+					}
+					else
+					if (activity.audioService.isPaused())
+						targetStatus = CacheStatus.PAUSED;
+				}
+			}
 			int i = activity.playlist.size();
 			boolean changed = false;
 			int j = 0;
@@ -58,7 +76,8 @@
 				if (entry != null)
 				{
 					String s = entry.getKey();
-					boolean isCurrent = entry.isSameAs(audioitem);
+					boolean isCurrent = playingThisList && entry.isSameAs(audioitem);
+					CacheStatus cachestatus = null;
 					if (activity.audioCacheService.hasItem(s))
 					{
 						CacheItem cacheitem = activity.audioCacheService.getItem(s);
@@ -70,7 +89,7 @@
 							activity.audioCacheService.setComplete(s, false);
 							changed = true;
 						}
-						CacheStatus cachestatus = cacheitem.getState();
+						cachestatus = cacheitem.getState();
 						// With background downloads enabled, a QUEUED item that is streamable and
 						// not yet ready starts a download. QUEUED items never reach the STOPPED
 						// check that follows.
@@ -80,67 +99,25 @@
 								activity.audioCacheService.downloadAudio(entry.getKey(), false, false);
 						}
 						else
-						if ((cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING) && (!playingThisList || !isCurrent))
+						if (!isCurrent && (cachestatus == CacheStatus.PLAYING || cachestatus == CacheStatus.STREAMING || cachestatus == CacheStatus.PAUSED))
 						{
-							// A PLAYING or STREAMING mark on an item that is not the current item
-							// of the playing list is reset to STOPPED.
+							// A PLAYING, STREAMING or PAUSED mark on an item that is not the current
+							// item of the playing list is stale and is reset to STOPPED. With no
+							// audio service this applies to every item.
 							activity.audioCacheService.setStatus(s, CacheStatus.STOPPED);
 							changed = true;
 						}
 					}
-					// The current item's status then follows the service: STREAMING or PLAYING
-					// while it plays, PAUSED while it is paused, otherwise unchanged. This runs
-					// even when the cache has no entry for the key.
-					if (playingThisList && isCurrent)
-						if (activity.audioService.isPlaying())
-							if (activity.audioService.isStreaming())
-							{
-								activity.audioCacheService.setStatus(s, CacheStatus.STREAMING);
-								changed = true;
-							} else
-							{
-								activity.audioCacheService.setStatus(s, CacheStatus.PLAYING);
-								changed = true;
-							}
-						else
-						if (activity.audioService.isPaused())
-						{
-							activity.audioCacheService.setStatus(s, CacheStatus.PAUSED);
-							changed = true;
-						}
+					// The current item's mark then takes targetStatus when the service is playing
+					// or paused and the mark differs, so a pass that finds everything in line
+					// reports no change. This runs even when the cache has no entry for the key.
+					if (isCurrent && targetStatus != null && targetStatus != cachestatus)
+					{
+						activity.audioCacheService.setStatus(s, targetStatus);
+						changed = true;
+					}
 				}
 				j++;
-			} while (true);
-		} else
-		{
-			// With no audio service no item can be current, so only the completion check runs.
-			boolean onWifi = NetworkUtils.isOnWifi();
-			NetworkUtils.isBackgroundDownloadEnabled();
-			int k = activity.playlist.size();
-			boolean changed = false;
-			int l = 0;
-			do
-			{
-				if (l >= k || isCancelled())
-				{
-					result = new Boolean(changed);
-					break;
-				}
-				AudioItem entry = activity.playlist.get(l);
-				if (entry != null)
-				{
-					String s = entry.getKey();
-					if (activity.audioCacheService.hasItem(s))
-					{
-						CacheItem cacheitem = activity.audioCacheService.getItem(s);
-						if (cacheitem.isComplete() && !(onWifi && Audio66847.isItemPlaying(activity, s)))
-						{
-							activity.audioCacheService.setComplete(s, false);
-							changed = true;
-						}
-					}
-				}
-				l++;
 			} while (true);
 		}
 		return ((Object) (result));
